RowWithIconTitleDescription can only draw an icon with a title and a subtitle next to it. Even when the row is clickable, nothing at its end shows that it leads somewhere, and there is no place for a switch, a price or a chevron. Screens should be able to put their own content at the end of the row, with the text giving way to it, and it should get a test tag from the same prefix. A ready-made decorative icon, RightIcon, should be available for the common chevron case. Existing calls must compile and look exactly as they do now.

The row currently has two children: the left icon and a Column holding UpperText and LowerText. The function accepts enabled and onClick, so a caller can make the whole row tappable, but the only content it accepts is one drawable and two strings. A tappable row and a static row therefore contain the same elements, and a screen that needs a chevron or a value at the end has nowhere to put it.

A caller cannot fix this well from outside. Wrapping the row in another Row and adding a sibling would leave that sibling outside the clickable area, unless the caller also moved the click handling outwards. The Column is also measured without any weight, so long text claims all the width that the icon leaves. The end content has to be part of this layout to be both tappable and protected from the text.

I considered a plain drawable parameter for the end icon. It would cover the chevron, but not a switch or a price, and each of those would then need a parameter of its own. A composable slot covers all of them with a single concept, and Compose layouts commonly offer one. To keep the chevron case short, I also provide RightIcon as a counterpart to LeftIcon, so a caller does not have to repeat the sizing and tint.

The next question is how the slot enters the signature. A defaulted parameter after onClick would break callers that pass the handler as a trailing lambda. A defaulted parameter before onClick would break any caller that passes all nine arguments by position. I do not know how every caller writes its arguments, so I keep the present signature as it is and add an overload of the same name that requires trailingContent. The existing function delegates to that overload with null.

Two overloads must not make an existing call ambiguous. If trailingContent sat where testTag is today, a positional null in that place would match both functions. I put it directly before modifier instead. The sixth positional argument today is a non-null Modifier, which is not a function type, so a call that compiles today cannot match the overload by position. A call with named arguments that leaves out trailingContent cannot match it either, because the parameter has no default.

The layout is the part that needs care. If I only appended a child after the Column, a long subtitle would leave that child without any width. The Column therefore needs weight(1f) when the slot is filled. A Row measures its unweighted children first, so the icon and the end content get their sizes and the text wraps in the remainder. Because the weight also fills, a short title still pushes the end content to the far edge.

I do not want to apply the weight unconditionally. With fill on, it would stretch rows that wrap their content today. Even with fill off, a weighted child in a row with unbounded width has no remaining space to share and can collapse. So textModifier is a bare Modifier when trailingContent is null, which leaves the Column with the same padding and measurement as now.

Take a row 360 dp wide, and assume for the example that the icon is 24 dp and horizontalPadding is 16 dp. A subtitle that would need 500 dp on one line makes the Column 336 dp wide today, so an element after it would get 0 dp. With a 24 dp chevron in the slot, the chevron is measured before the Column. The Column then gets 312 dp, of which 280 dp is text, and the subtitle wraps. With no slot content, the Column is still 336 dp wide.

Now take a short title and subtitle whose wider text is 80 dp. Today the Column is 112 dp wide, and the content ends 136 dp from the start. Through the existing signature this stays the same. With the 24 dp chevron, the Column grows to 312 dp and the chevron occupies the last 24 dp of the row. A row with trailing content thus always takes the full width it is offered, and the comment on the overload says so.

The slot is wrapped in a Box that carries the tag built from the prefix. With testTag set to "date", the text below the title keeps "date_lowerText" and the new wrapper gets "date_trailing". A null testTag gives "null_trailing", which follows the interpolation that the lower text already uses. Changing how a null prefix behaves is a separate question, and existing UI tests may rely on it. When the slot is null, no Box is composed, so no extra node appears in existing screens.

LeftIcon and RightIcon would otherwise duplicate the Image with its painter, size and tint. I move that body into a private RowIcon and let the content description be the only difference. LeftIcon keeps "row_icon", because a test or a screen reader user gets that text today. RightIcon passes null, since a chevron is decorative and a spoken label would add noise. Its modifier defaults to an empty one, in which case the dimension resource decides the size. A size set by the caller still comes first and wins.

Some behaviour stays the caller's responsibility. A switch in the slot handles its own taps, while a tap elsewhere on the row reaches onClick only if enabled is true. The Row places its children by layout direction, so the end content moves to the left in right-to-left locales, but a directional drawable has to mirror itself. In a horizontally scrolling parent the weighted text has no bounded space to divide, so rows with trailing content need a bounded width. It also still has to be checked that no other top-level RightIcon with the same parameters exists in this package.

Tests should pin down both paths. Through the existing signature, a row with a short title should keep its wrapped width and contain no node tagged with the trailing suffix. Through the overload, a very long subtitle in a row of fixed width should leave the slot at its full size and aligned with the row's end. A third test should tap the chevron in an enabled row and expect onClick to run once. Finally, a call with all nine arguments by position should keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Draws a row with a tinted icon on the left and a title and subtitle stacked to its right. The
- * row can be made clickable. RowWithIconTitleDescription builds the row from the three smaller
- * composables below and gives each one a test tag built from a single testTag prefix. The text
+ * row can be made clickable and can end in content supplied by the caller, such as a RightIcon.
+ * RowWithIconTitleDescription builds the row from the smaller composables below and gives each
+ * part a test tag built from a single testTag prefix. The text
  * colors it passes on fall back to the theme's primary text color when null.
  */
 package com.galrebex.service.booking.ui.compose
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -40,6 +42,35 @@
     enabled: Boolean = false,
     onClick: () -> Unit = { },
 ) {
+    RowWithIconTitleDescription(
+        iconId = iconId,
+        title = title,
+        titleTextColor = titleTextColor,
+        subTitle = subTitle,
+        descriptionTextColor = descriptionTextColor,
+        trailingContent = null,
+        modifier = modifier,
+        testTag = testTag,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+// Variant with a slot at the end of the row. When the slot is filled, the row takes the full width
+// it is offered and the texts wrap in the space that the icon and the slot leave free.
+@Composable
+fun RowWithIconTitleDescription(
+    @DrawableRes iconId: Int,
+    title: String,
+    titleTextColor: Color? = null,
+    subTitle: String,
+    descriptionTextColor: Color? = null,
+    trailingContent: @Composable (() -> Unit)?,
+    modifier: Modifier,
+    testTag: String? = null,
+    enabled: Boolean = false,
+    onClick: () -> Unit = { },
+) {
     // The click handler sits after the caller's modifier. Because enabled defaults to false,
     // onClick is ignored unless the caller turns it on.
     val boxModifier: Modifier =
@@ -61,11 +92,17 @@
                 .withTestTagAsResourceId("${testTag}_icon"),
             iconId = iconId,
         )
-        // Horizontal padding keeps the text away from the icon and the row's trailing edge.
+        // Only a filled slot needs the weight: it reserves the slot's width before the texts are
+        // measured. Without a slot the texts keep their natural width.
+        val textModifier: Modifier =
+            if (trailingContent == null) Modifier else Modifier.weight(1f)
+
+        // Horizontal padding keeps the text away from the icon and from whatever follows it, be it
+        // the trailing content or the row's trailing edge.
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
-            modifier = Modifier
+            modifier = textModifier
                 .padding(
                     horizontal = VolvoTheme.dimens.horizontalPadding,
                 ),
@@ -86,6 +123,14 @@
                     .withTestTagAsResourceId("${testTag}_lowerText"),
             )
         }
+        if (trailingContent != null) {
+            Box(
+                modifier = Modifier
+                    .withTestTagAsResourceId("${testTag}_trailing"),
+            ) {
+                trailingContent()
+            }
+        }
     }
 }
 
@@ -94,12 +139,39 @@
     modifier: Modifier,
     @DrawableRes iconId: Int,
 ) {
-    // The caller's size modifier comes first, so its constraint wins over the width and height set
-    // from the dimension resource. The tint repaints the drawable in the theme's secondary text
+    RowIcon(
+        modifier = modifier,
+        iconId = iconId,
+        contentDescription = "row_icon",
+    )
+}
+
+// Decorative icon for the trailing slot, such as a chevron. It has no content description, so
+// screen readers skip it.
+@Composable
+fun RightIcon(
+    @DrawableRes iconId: Int,
+    modifier: Modifier = Modifier,
+) {
+    RowIcon(
+        modifier = modifier,
+        iconId = iconId,
+        contentDescription = null,
+    )
+}
+
+@Composable
+private fun RowIcon(
+    modifier: Modifier,
+    @DrawableRes iconId: Int,
+    contentDescription: String?,
+) {
+    // A size in the caller's modifier comes first, so its constraint wins over the width and height
+    // set from the dimension resource. The tint repaints the drawable in the theme's secondary text
     // color.
     Image(
         painter = painterResource(iconId),
-        contentDescription = "row_icon",
+        contentDescription = contentDescription,
         modifier = modifier
             .width(dimensionResource(Dimens.service_booking_action_icon_size))
             .height(dimensionResource(Dimens.service_booking_action_icon_size)),
